The saved-queries table can only be partly written through this provider. Single rows can be inserted, queried and deleted. A caller who wants to change a saved query, or store several at once, gets an UnsupportedOperationException instead. Today the only way to change one is to delete it and insert it again, which changes its id. Both tables should support the same operations: updating saved queries by collection or by row URI, and bulk inserting into the saved-queries collection. The rules, return values and change notifications should match what prefs_index already gets.

The provider routes four match codes: two tables, each with a collection code and a single-row code. Insert, query and delete already handle both tables. Insert picks a per-table helper. Query and delete pass the table name into shared helpers (queryItems, queryItem, deleteItems, deleteItem). Update and bulkInsert are the exceptions. The update switch lists only SEARCH_ITEMS and SEARCH_ITEM, and everything else falls into a default branch that throws UnsupportedOperationException. bulkInsert checks `match != SEARCH_ITEMS` and throws for anything else, so a SAVED_QUERY_ITEMS URI is refused even though it is a plain collection URI.

The cause is narrow. The update and bulk-insert helpers have the prefs_index table name written into their database calls. updateItems calls `db.update(Tables.TABLE_PREFS_INDEX, ...)`. updateItem does the same with the id check ANDed on. bulkInsertItems inserts every value into `Tables.TABLE_PREFS_INDEX`. None of them depends on prefs_index in any other way. The id check comes from addKeyIdCheckToWhereStatement, which uses `Contract.IndexEntry._ID`, and its own comment says that column name serves both tables. So nothing but the hard-coded table name keeps these helpers from working on saved_queries.

Delete and query already solve the same problem: the public method maps the match code to a table name and hands it to a helper that takes `String tableName`. I'll follow that for update and bulk insert rather than writing separate saved-query helpers the way insertItems and insertSavedItems are paired. Those two insert helpers differ in something real: the URI they build from the new id comes from a different Contract entry class. Update and bulk insert return only counts, so a second copy of each helper would be duplication with nothing to justify it. A table-name parameter keeps one code path per operation, and a later fix to the selection handling or the transaction will reach both tables.

For update, the switch gains SAVED_QUERY_ITEMS and SAVED_QUERY_ITEM cases next to the existing two. Each case passes the matching table constant. The single-row cases also pass the URI so the id can be parsed. The default branch keeps throwing the same exception for unknown URIs. The notify rule after the switch (`returnVal > 0`) is left as it is, so saved-query updates notify on the same terms as prefs_index updates. A caught failure returns -1 and no matching rows returns 0, and neither notifies.

updateItems now takes a `Uri aUri` it never reads. I'll replace that parameter with the table name, since the collection helper has no use for the URI. updateItem keeps its URI because it needs `ContentUris.parseId(uri)`, and it gains the table name next to it, in the same order deleteItem and queryItem use (uri, then tableName). Both methods are private and only the update switch calls them, so the signature changes go no further than this class.

One behaviour comes along that a saved-query caller has to know about. In update, `selection` is a column name, not a WHERE clause: addSelectionArgs turns it into one `column = ?` per argument, joined by " OR ". I am keeping that convention for saved queries instead of adding a second meaning for the same parameter on one table. Two meanings selected by URI would be confusing, and it would make the shared helper branch on the table. The existing comment in updateItems already explains the convention, and it applies unchanged.

An example shows the difference. Take an update on saved_queries/4 with selection naming a column c, args {"x"}, and some ContentValues. Today the match is SAVED_QUERY_ITEM, which lands in default and throws UnsupportedOperationException. With the new cases, addSelectionArgs gives "c = ?", addKeyIdCheckToWhereStatement turns it into "c = ? AND _id = '4'", and the update runs on the saved-queries table with args {"x"}. The method returns 1 if that row matched and 0 if it did not, and notifies the URI only in the first case. An update on the saved_queries collection with null selection gives a null statement, so every saved query is updated. That matches what prefs_index already does and what the updateItems comment states.

For bulkInsert, the `match != SEARCH_ITEMS` check becomes a switch that resolves the table name. SEARCH_ITEMS maps to prefs_index, SAVED_QUERY_ITEMS maps to saved_queries, and anything else, including both single-row codes, still throws the same bare UnsupportedOperationException. bulkInsertItems takes the table name in place of the URI it never used. The loop, the single transaction and the "-1 is not counted" rule stay the same. So do the comments about rolling back the whole batch on an exception and the `returnCount > 0` notify check.

An example for bulk insert: three ContentValues sent to the saved_queries collection. Today that throws before touching the database. With the change, all three inserts run inside one transaction. If all are accepted the method returns 3 and notifies the saved_queries URI. If one is rejected with -1 it returns 2. An empty array returns 0 and sends no notification, the same as for prefs_index now.

Some edge cases stay as they are and should stay that way. When search is unsupported, mOpenHelper is null. The update helpers already catch the resulting exception and return -1, so saved-query updates behave the same. Bulk insert does not catch, so it throws, as the field comment says the insert paths do. I'm not adding a catch there: it would be a separate change, and it would hide failures that callers of the existing prefs_index bulk insert currently see.

Callers will notice one change. URIs that threw UnsupportedOperationException now succeed. That affects update on both saved-query codes and bulkInsert on the saved-query collection. Nothing that worked before behaves differently. The prefs_index update and bulk insert paths pass the same table constant they used before and do the same work. Return values, exception types for truly unsupported URIs, and notification rules are unchanged.

Some comments would become false, and I'll correct them. The update switch comment says update handles only prefs_index URIs and that saved-query URIs throw. The bulkInsert comment says only the prefs_index collection supports bulk insert. Both get reworded. I'll also add a sentence to the class header saying both tables support the same operations and that item URIs are refused only by the two insert calls, so the next reader doesn't have to rebuild that from the switches. The field comment about insert paths letting the exception propagate still holds. The transaction comment in bulkInsertItems describes the loop in terms that fit either table. Only its mention of prefs_index is implicit in the old insert line, and that line now reads from the parameter.

A test should check the routing. An update through a saved-query item URI must change only that row and return 1. An update through the saved-query collection with a column selection and two args must match rows by either value. Bulk inserting three saved queries must return 3 and notify the collection URI. Bulk insert on a saved-query item URI must still throw UnsupportedOperationException. The existing prefs_index cases for update and bulk insert should pass unchanged, which shows the table parameter was wired through without changing the old paths.

@@ -5,7 +5,8 @@
  * from the URI's last segment. Writes notify observers of the URI when rows change, and queries
  * register the same URI on the cursor so it reloads afterwards. The database helper exists only
  * when search is supported; the read, update and delete helpers catch exceptions and answer null
- * or -1.
+ * or -1. Both tables support the same set of operations: inserts, bulk inserts, queries, updates
+ * and deletes, with item URIs refused only by the two insert calls.
  */
 package com.samsung.android.hostmanager.searchable.db;
 
@@ -133,12 +134,19 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
-        final int match = sUriMatcher.match(uri);
-        // Only the prefs_index collection supports bulk insert; saved-query and item URIs throw.
-        if (match != SEARCH_ITEMS) {
-            throw new UnsupportedOperationException();
-        }
-        int returnCount = bulkInsertItems(uri, values);
+        final String tableName;
+        // Only collection URIs support bulk insert; item URIs and unknown URIs throw.
+        switch (sUriMatcher.match(uri)) {
+            case SEARCH_ITEMS:
+                tableName = Tables.TABLE_PREFS_INDEX;
+                break;
+            case SAVED_QUERY_ITEMS:
+                tableName = Tables.TABLE_SAVED_QUERIES;
+                break;
+            default:
+                throw new UnsupportedOperationException();
+        }
+        int returnCount = bulkInsertItems(tableName, values);
         // Observers hear nothing when no row went in, for example with an empty array.
         if (returnCount > 0) {
             mContext.getContentResolver().notifyChange(uri, null);
@@ -146,7 +154,7 @@
         return returnCount;
     }
 
-    private int bulkInsertItems(Uri uri, ContentValues[] values) {
+    private int bulkInsertItems(String tableName, ContentValues[] values) {
         int numInserted = 0;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         // One transaction wraps every insert so the batch commits as a single write. A row
@@ -156,7 +164,7 @@
         db.beginTransaction();
         try {
             for (ContentValues val : values) {
-                long _id = db.insert(Tables.TABLE_PREFS_INDEX, null, val);
+                long _id = db.insert(tableName, null, val);
                 if (_id != -1) {
                     numInserted++;
                 }
@@ -229,13 +237,19 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int returnVal;
 
-        // Update handles only prefs_index URIs; saved-query URIs throw.
-        switch (sUriMatcher.match(uri)) {
-            case SEARCH_ITEMS:
-                returnVal = updateItems(uri, values, selection, selectionArgs);
+        // Both tables accept updates by collection or by row; unknown URIs throw.
+        switch (sUriMatcher.match(uri)) {
+            case SEARCH_ITEMS:
+                returnVal = updateItems(Tables.TABLE_PREFS_INDEX, values, selection, selectionArgs);
                 break;
             case SEARCH_ITEM:
-                returnVal = updateItem(uri, values, selection, selectionArgs);
+                returnVal = updateItem(uri, Tables.TABLE_PREFS_INDEX, values, selection, selectionArgs);
+                break;
+            case SAVED_QUERY_ITEMS:
+                returnVal = updateItems(Tables.TABLE_SAVED_QUERIES, values, selection, selectionArgs);
+                break;
+            case SAVED_QUERY_ITEM:
+                returnVal = updateItem(uri, Tables.TABLE_SAVED_QUERIES, values, selection, selectionArgs);
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -249,7 +263,7 @@
         return returnVal;
     }
 
-    private int updateItems(Uri aUri, ContentValues values, String selection, String[] selectionArgs) {
+    private int updateItems(String tableName, ContentValues values, String selection, String[] selectionArgs) {
         // Here selection is a column name, not a WHERE clause: addSelectionArgs expands it into
         // one equality per argument, joined by OR. With no selection or no args the statement is
         // null, and SQLiteDatabase.update then changes every row.
@@ -257,21 +271,21 @@
         int recordsUpdated = -1;
         try {
             final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-            recordsUpdated = db.update(Tables.TABLE_PREFS_INDEX, values, selectionStatement, selectionArgs);
+            recordsUpdated = db.update(tableName, values, selectionStatement, selectionArgs);
         } catch (Exception e) {
             SearchLog.d(TAG, "Exception updateItems e: " + e.getMessage());
         }
         return recordsUpdated;
     }
 
-    private int updateItem(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    private int updateItem(Uri uri, String tableName, ContentValues values, String selection, String[] selectionArgs) {
         String selectionStatement = addSelectionArgs(selection, selectionArgs, " OR ");
         int recordsUpdated = -1;
         try {
             final SQLiteDatabase db = mOpenHelper.getWritableDatabase();
             // The statement from addSelectionArgs is ANDed with the id check. For example, column
             // menuid, args {"3"} and URI .../prefs_index/7 give menuid = ? AND _id = '7'.
-            recordsUpdated = db.update(Tables.TABLE_PREFS_INDEX, values,
+            recordsUpdated = db.update(tableName, values,
                     addKeyIdCheckToWhereStatement(selectionStatement, ContentUris.parseId(uri)),
                     selectionArgs);
         } catch (Exception e) {
